Leaving the input screen loses everything typed. Going to Settings or back from the results opens a fresh input screen, so all values, units and the chosen triangle mode have to be entered again. The screen should come back exactly as it was left.

The input screen builds its nine rows in onCreate, each with an EditText and a unit Spinner, and nothing ever fills them in. Settings and the results screen return here by starting MainActivity with a new Intent, not by finishing, so each return creates a new instance. That instance shows empty fields, every spinner on its first entry (Degree, Meter or Meter²) and the radio buttons in their layout state. A user who types side a "3" in Inch, opens Settings to change the decimal count and comes back finds an empty field set to Meter.

The "mypref" preferences are already open in onCreate as sharedpreferences and are shared by the whole app, so they are the natural place to keep the typed state. I want to save it in onPause rather than only inside solve(). That way it is also kept when the user leaves for Settings without solving, and solve() itself still ends in startActivity, which pauses this screen and saves. The restore goes in onCreate after the non-right listener is set. Checking rbNonRight there then runs the listener and enables the Angle C field, just as a tap would. The new keys are last_value0–8, last_unit0–8 and last_non_right. They do not touch any key that solve() or DetailActivity uses, so the stored results keep their format.

Edge cases. On first start nothing is stored, so getString falls back to "" and getInt to 0, which is exactly today's empty screen. I only call setChecked(true) when the stored flag is set. Unchecking a radio button would leave its group with nothing selected, and the default layout state is already right for the other case. An Angle C value kept while in right mode stays in its disabled field, and solve() still ignores index 2 unless non-right is checked. The spinner is saved by position, and its adapters are fixed arrays in this file, so a stored position is always in range.

A test should type values in several units, switch to non-right mode, open Settings and return. It should then check that the same texts, unit positions and radio state are shown, and that Angle C is enabled.

@@ -68,6 +68,14 @@
                 etValue[2].setEnabled(isChecked);
             }
         });
+        // Show the values left here last time, since Settings and the results open a new MainActivity.
+        for (int i = 0; i < 9; i++) {
+            etValue[i].setText(sharedpreferences.getString("last_value" + i, ""));
+            spUnit[i].setSelection(sharedpreferences.getInt("last_unit" + i, 0));
+        }
+        if (sharedpreferences.getBoolean("last_non_right", false)) {
+            rbNonRight.setChecked(true);
+        }
 
         findViewById(R.id.btSolve).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +89,19 @@
                 startActivity(new Intent(MainActivity.this, Settings.class));
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep the typed values, units and mode for the next MainActivity.
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        for (int i = 0; i < 9; i++) {
+            editor.putString("last_value" + i, etValue[i].getText().toString());
+            editor.putInt("last_unit" + i, spUnit[i].getSelectedItemPosition());
+        }
+        editor.putBoolean("last_non_right", rbNonRight.isChecked());
+        editor.commit();
     }
 
     /**
